When an offline response is converted for a WebView, the resource's url is passed where the platform expects a MIME type, so an offline page or script is announced with a type that is not one. A Content-Length header is also passed on as stored, even after parameter injection has changed the body's size. The served response should carry the type given by its Content-Type header or, failing that, by the url's file extension, and any stated length should match the body. Where neither source gives a type, keep today's value. The stored headers must not be altered.

The conversion in toWebResourceResponse builds the platform's WebResourceResponse with six arguments. The platform defines the first of them as the MIME type, followed by encoding, status code, reason phrase, headers and stream. The present code fills the first slot with getUrl(), so the WebView is told that the type of a page is its own url. Nothing fails at construction, because the platform takes any string there, and that makes the mistake easy to overlook.

The second weakness sits in the same call. The headers go over exactly as getResponseHeaders() returns them, while the body comes from getData(). The class comment says callers may use injectNeoParams to rewrite the body with host parameters, and the conversion's own comment tells them to do so first if they want the injected body served. A Content-Length that was right for the resource on disk is then wrong for the bytes in the stream. Both faults have one cause: the conversion copies stored values without checking that they describe what it is about to serve.

For the type, the best source is the response's own Content-Type header, since it was recorded for this very resource. The header may carry parameters such as a charset, and those do not belong in the MIME type argument, so I keep only the part before the first semicolon, trimmed and in lower case. If that part has no slash with something in front of it, I treat the header as unusable and move on instead of replacing one bad value with another.

The next source is the extension in the url. MimeTypeMap has a helper that extracts an extension from a url string, but it works on the text after the last slash, so a bare host could have its domain ending taken for a file extension. Taking the last path segment from Uri avoids that: host, query and fragment are never part of it, and a url without a path yields null. The extension then goes to MimeTypeMap for the lookup, in lower case so that an upper-case file name is recognised too.

When neither source gives an answer I keep passing getUrl(). It is tempting to pass null or a generic binary type, but that changes the result for responses I know nothing about. The parameter behind the url is just a string, and a caller may have put a bare type such as text/html in it precisely because it ends up in the MIME slot. Such a value has no dot in its last segment, so it drops through both steps and arrives as it does today. The price is that an unknown extension with no header still yields the url, which is no worse than now.

Take a response whose url is /app/index.html?v=3, whose headers hold Content-Type with text/html; charset=utf-8 and Content-Length with 120, and whose body has grown to 150 bytes through injection. Under the present lines the first argument is /app/index.html?v=3 and the headers still say 120. Under the new ones the first argument is text/html and the headers handed over say 150, while the map held by the object still says 120.

A second response has the url /app/logo.png and a header map without a Content-Type. Today the WebView receives /app/logo.png as the type. With the change the header lookup returns null, the last path segment is logo.png, and the lookup for png gives image/png. With no Content-Length in the map either, the very same map instance is passed on.

Header lookup has to ignore case. HTTP header names are case-insensitive, but the keys of a Map of strings are not, and offline headers may well have been saved as content-type by whatever recorded them. A plain get with one spelling would silently fall through to the url for those. I therefore walk the entries and compare without regard to case, with the constant on the left so that a null key does no harm. A null map gives null, which matters because responseHeaders can be null and the conversion tolerates that today.

For the length I considered fixing the header at the moment of injection. That would cover only one of the ways the body can change, since data is a public field, and it would write into a map that the caller handed in and may share with other responses. Doing it at conversion time covers every route, because that is the point where body and headers meet. If the stated length differs from the body, I copy the map into a LinkedHashMap, which keeps the iteration order of the source, and overwrite the value under whatever spelling of the key is there.

I correct a Content-Length only where one is stated. Adding the header to responses that never had it would change what page scripts can read from them, and nothing in the problem calls for it. If the stated value already equals the body size, no copy is made. A null body skips the correction and then fails in the ByteArrayInputStream constructor, just as it does now, so the failure for that misuse does not move to a new place.

The encoding argument stays as it is. A charset in Content-Type could disagree with getEncoding(), but callers can set the encoding explicitly, and injection may have its own idea of how it writes the bytes back. Overriding it from the header would be a separate decision that needs a check of that code first.

The conversion keeps its PatchProxy check at the top, so a registered replacement still takes over the whole call. The new private helpers carry no such check: every check is tied to a number of its own, and I have no sound basis for picking new ones by hand. The class comment says that each method asks PatchProxy first, which is not so even today, since getData and several other accessors carry no check, so I reword it to speak only of the methods that carry the check. It also gains a sentence on the type and the length, and the comment on the conversion spells out the order of the sources.

Tests should pin down the type from a header with a charset, from a lower-case header key, from an extension with a query behind it, and the unchanged value for a url of text/html with no headers. For the length they should convert a response whose body is longer than stated, check the header in the result, and then check that responseHeaders still holds the old value. A response with null headers and one with a matching length round this off, the latter asserting that the same map comes back. Uri and MimeTypeMap are platform classes, so these tests probably need a device or an Android test environment.

@@ -3,13 +3,17 @@
  * reason phrase, encoding and url. Callers build one with either constructor, may call
  * injectNeoParams to rewrite the body with host parameters, and then convert it with
  * toWebResourceResponse for a WebView. isEmptyResponse lets callers reject a response that lacks a
- * body or headers before serving it. Each method first asks PatchProxy whether a replacement is
- * registered and, if so, returns its dispatched result and skips the rest of the body.
+ * body or headers before serving it. The conversion works out the MIME type from the headers or the
+ * url and makes a stated Content-Length match the body. Methods that carry a PatchProxy check first
+ * ask it whether a replacement is registered and, if so, return its dispatched result and skip the
+ * rest of the body.
  */
 package com.meituan.android.neohybrid.neo.offline;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.meituan.android.neohybrid.core.NeoHost;
@@ -20,9 +24,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineResponse {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String encoding;
     /**
@@ -39,6 +47,10 @@
      * Wraps the current data in a new ByteArrayInputStream on every call, so each returned
      * response reads the body from the start; call injectNeoParams first if the injected body
      * should be the one served.
+     * The MIME type comes from the Content-Type header, then from the file extension of the url;
+     * when neither gives one, the url itself is handed over. If the headers state a Content-Length
+     * that differs from the body size, the response gets a corrected copy of the headers and
+     * responseHeaders is left untouched.
      */
     public static WebResourceResponse toWebResourceResponse(@NonNull OfflineResponse offlineResponse) {
         Object[] objArr = {offlineResponse};
@@ -46,7 +58,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13669696)) {
             return (WebResourceResponse) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13669696);
         }
-        return new WebResourceResponse(offlineResponse.getUrl(), offlineResponse.getEncoding(), offlineResponse.getStatusCode(), offlineResponse.getReasonPhrase(), offlineResponse.getResponseHeaders(), new ByteArrayInputStream(offlineResponse.getData()));
+        return new WebResourceResponse(offlineResponse.resolveMimeType(), offlineResponse.getEncoding(), offlineResponse.getStatusCode(), offlineResponse.getReasonPhrase(), offlineResponse.buildServedHeaders(), new ByteArrayInputStream(offlineResponse.getData()));
     }
 
     public void injectNeoParams(NeoHost neoHost) {
@@ -119,6 +131,74 @@
         return TextUtils.isEmpty(this.url) ? "" : this.url;
     }
 
+    private String resolveMimeType() {
+        String mimeType = mimeTypeFromHeader(findHeader(getResponseHeaders(), HEADER_CONTENT_TYPE));
+        if (mimeType == null) {
+            mimeType = mimeTypeFromUrl(getUrl());
+        }
+        // The url may itself be a bare type such as text/html, so it stays the last resort.
+        return mimeType == null ? getUrl() : mimeType;
+    }
+
+    private static String mimeTypeFromHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as charset follow the first semicolon and are not part of the type.
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return type.indexOf('/') > 0 ? type.toLowerCase(Locale.US) : null;
+    }
+
+    private static String mimeTypeFromUrl(String url) {
+        // The last path segment excludes host, query and fragment, so a dot in any of those is
+        // never taken for the start of a file extension.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Looks a header up without regard to case, since HTTP header names are case-insensitive while
+     * the keys of the map are not. Returns null when the header is missing.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> buildServedHeaders() {
+        Map<String, String> headers = getResponseHeaders();
+        byte[] body = getData();
+        String statedLength = findHeader(headers, HEADER_CONTENT_LENGTH);
+        if (body == null || statedLength == null) {
+            return headers;
+        }
+        String actualLength = String.valueOf(body.length);
+        if (actualLength.equals(statedLength.trim())) {
+            return headers;
+        }
+        // The caller may share its map with other responses, so only a copy is corrected.
+        Map<String, String> servedHeaders = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> entry : servedHeaders.entrySet()) {
+            if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(entry.getKey())) {
+                entry.setValue(actualLength);
+            }
+        }
+        return servedHeaders;
+    }
+
     public String getReasonPhrase() {
         return this.reasonPhrase;
     }
